The two content methods behind the send-logs lambdas each carry their own copy of the same composition plumbing: the bit test that decides whether to render, the fallback for when rendering is declined, and the guarded closing of the trace event. Only the explanatory comments differ, and one already just points at the other. A correction to the rule in one copy could easily miss the other, leaving theme and screen on different rules. Please have that plumbing stated and explained once, with both methods relying on it. Rendering, skipping and trace output must stay exactly as they are.

Each of the two content methods does one thing of its own. buttonLambdaContent calls ThemeKt.AppTheme with textLambda, and textLambdaContent calls SendLogsScreenKt.SendLogsScreen. Around that single call sits a frame that is identical apart from the trace id and label: a call to composer.B with two values taken from i2, a guarded trace start, a guarded trace end, and an else branch that calls composer.y(). The frame is longer than the content, so a reader has to compare two blocks to learn that they differ only in the middle and in the trace id and label.

The comments show the strain already. The full explanation of the first argument to B stands in buttonLambdaContent, while textLambdaContent says it is the same check and repeats half of the reason. A note that says "same as over there" marks a rule with no home of its own. If someone adjusts the mask in one method, nothing forces the other to follow, and the outer themed content and the inner screen would then decide by different rules.

I want the decision in one private method, shouldCompose, which takes the composer and the flags and returns a boolean. It calls B with the same two expressions, returns true when B does, and otherwise calls y() and returns false. Putting y() inside matters: if the method only wrapped the bit test, both callers would still need their else branches, and half of the duplication would survive. With y() inside, a caller needs only a plain if and then returns Unit.INSTANCE on either path, as it does now.

The closing of the trace is the second repeated piece. I put it in endTrace, which asks ComposerKt.isTraceInProgress() and calls traceEventEnd() only when that is true. It is small, but it sits in both methods with exactly the same text, and naming it lets each body read as check, start, content, end.

I leave the trace start where it is. The two traceEventStart calls pass a different id and a different label, so the only common part is the guard around them. A helper would need the id, the flags and the label as parameters, and would save very little. Leaving the calls alone also makes it plain that the ids and labels in a recorded trace do not move.

The more ambitious option is one method that takes the id, the label and the content as a callback and owns the whole frame. It would guarantee the pairing of start and end, which is attractive. But each content call needs the composer, so the callback would either capture it, which creates an object on each pass, or receive it through some functional type. It also adds a level of indirection to code that already runs through wrapper classes. For two short methods I prefer two direct static calls.

Take i2 = 6. Today 6 & 3 is 2, so the first argument to B is false, and 6 & 1 is 0, so the second is 0. With shouldCompose the flags are still 6 and B still receives false and 0. If the composer answers false, y() is called once, neither AppTheme nor SendLogsScreen is called, no trace call is made, and Unit.INSTANCE comes back, just as the else branch gives now. Take i2 = 3 instead: 3 & 3 is 3, so B receives true and 1 both before and after, and when it answers true the content call follows.

Order is the part I have to watch. B must be called exactly once per pass, y() only after a false answer, and isTraceInProgress() must be asked once before the content and once after it, not remembered from the first time. Keeping the second question inside endTrace preserves that, even if tracing is switched on or off while the content runs. An exception thrown by the content call skips the trace end today, and it still does, because I add no finally block; adding one would be a change of behaviour that nobody asked for.

Some comments need care. The remark about each start being matched by the traceEventEnd call below would point at something no longer in that method, so it should name endTrace. The explanation of the low two bits belongs with the bit test, reworded for the parameter name flags. The remark about textLambda being read at composition time still holds and stays put. The overview at the top of the file should also mention where the shared check lives, since it serves as the map of the class.

PreviewLambdaWrapper and TextLambdaWrapper call buttonContent and textContent with a composer and the flags, and neither signature changes, so they are unaffected. A test worth having would go through those two entries with a fake composer and pin the arguments B receives for flags 0, 1, 2, 3 and 6. It should also check that y() is called exactly once when B answers false and never when it answers true. Running the same cases against both entries would hold the two methods to one rule.

@@ -4,7 +4,8 @@
  * getButtonLambda: buttonLambda's body is PreviewLambdaWrapper, which reaches buttonLambdaContent;
  * that method passes textLambda to ThemeKt.AppTheme. textLambda's body is TextLambdaWrapper, which
  * reaches textLambdaContent, and that renders SendLogsScreenKt.SendLogsScreen. So the screen is
- * always drawn inside the app theme when reached through getButtonLambda.
+ * always drawn inside the app theme when reached through getButtonLambda. Both content methods ask
+ * shouldCompose whether to render at all, and close their trace event through endTrace.
  */
 package app.logs.ui;
 
@@ -52,41 +53,52 @@
     }
 
     private static final Unit buttonLambdaContent(Composer composer, int i2) {
-        // The first argument is false only when the low two bits of i2 equal 2, for example i2 = 2
-        // or 6, and true for i2 = 0, 1 or 3; when B returns false the else branch calls y and
-        // nothing is emitted.
-        if (composer.B((i2 & 3) != 2, i2 & 1)) {
+        if (shouldCompose(composer, i2)) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace events are emitted only while a trace is in progress, and each start is
-                // matched by the traceEventEnd call below under the same check.
+                // matched by the endTrace call after the content, which makes the same check.
                 ComposerKt.traceEventStart(440040593, i2, -1, "com.velrino.za.logs.ui.ComposableSingletons$SendLogActivityKt.lambda$440040593.<anonymous> (SendLogActivity.kt:136)");
             }
             // textLambda is read here at composition time, not during class initialization, so its
             // declaration order relative to buttonLambda does not matter for this call.
             ThemeKt.AppTheme(textLambda, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.y();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit textLambdaContent(Composer composer, int i2) {
-        // Same check as in buttonLambdaContent: the first argument is false only when i2 & 3
-        // equals 2.
-        if (composer.B((i2 & 3) != 2, i2 & 1)) {
+        if (shouldCompose(composer, i2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1870178989, i2, -1, "com.velrino.za.logs.ui.ComposableSingletons$SendLogActivityKt.lambda$-1870178989.<anonymous> (SendLogActivity.kt:137)");
             }
             SendLogsScreenKt.SendLogsScreen(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.y();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a content method renders in this pass. When this returns false, y has already
+     * been called on the composer and the caller must emit nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        // The first argument is false only when the low two bits of flags equal 2, for example
+        // flags = 2 or 6, and true for flags = 0, 1 or 3.
+        if (composer.B((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.y();
+        return false;
+    }
+
+    /**
+     * Ends the trace event of a content method, under the same check that guards its start.
+     */
+    private static void endTrace() {
+        // Asked again here rather than remembered from the start, since the content runs between.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
